The add-to-basket recommendations content can only be drawn with no modifier: whoever builds it from a UI state and the dialog fragment has no way to pass one, while the pager indicator and the help error content both take a modifier from their caller. That makes it impossible to pad, size or tag the recommendations surface from the place that hosts it. Please accept an optional modifier as a third constructor argument, after the state and the fragment, and apply it to the surface. Building it with just the state and the fragment must keep working exactly as today.

The class serves three screens, and two of them already let the caller decide on layout. The constructor that takes a selector receives a b_2 named modifier, stores it in owner, and the pager indicator and the help error content both cast it back when they draw. The recommendations branch is the odd one out: it calls AddToBasketRecommendationsSurface with a literal null in the position the existing comment describes as the modifier. Nothing a caller does can change that value.

The cause sits in the constructor rather than in the drawing code. The one that takes the UI state and the dialog fragment sets selector to 0, puts the state in item and the fragment in owner, and then there is no slot left. For the other screens owner is the modifier, but here owner is busy holding the fragment, which the event handler needs. So the null in the call is a consequence of having nowhere to keep anything else.

I therefore want a dedicated, typed field for the modifier, and a constructor that takes the state, the fragment and a b_2. The two-argument constructor stays and delegates to it with null. That matters because the Kotlin side builds this object from just a uiState and a fragment, and that call has to keep compiling and resolving to the same behaviour. With two, three and four parameters the constructors differ in arity, so even a bare null in the delegating call is unambiguous.

One alternative is to push the recommendations screen through the constructor that takes a selector, since it already has a modifier parameter. That does not work: it writes the modifier to owner, so the fragment would have no home. Another is to wrap fragment and modifier into a small pair object inside owner, but that changes what owner holds for selector 0, and owner is a public field whose documentation promises the fragment there. A new selector value is worse still, because every number other than 0 and 1 already means the help error content, so claiming one would alter the meaning of a value callers may pass today.

Once the field exists, I would rather have all three branches read it than have one use the field and two cast owner. Otherwise the class would carry a field called modifier that is null for the screens that do have a modifier, which is a trap for the next reader. The selector constructor can fill both: owner keeps receiving the same object, so anything reading that public field sees no difference, and the pager and help branches get the identical reference without a cast. I keep the new field private, since only the drawing code needs it.

Two inputs show the effect. Take a state s and a fragment f with no modifier: at present the surface is called with s, the handler, null, the composer and 0. Afterwards the two-argument constructor stores null in the field and the surface receives s, the handler, null, the composer and 0, which is the same call. Now take s, f and a modifier m: at present there is no constructor to accept that combination, so m cannot be passed at all. Afterwards the surface receives s, the handler, m, the composer and 0.

For the other branches, an object built with selector 1, a modifier m and a pager state as item hands m to PagerIndicator today through the cast of owner, and hands the same m to it afterwards through the field. The constant 49 that goes through B0.f_2.q stays, as does the 1 in the help branch. A null modifier given to the selector constructor also behaves as it does now, because casting null succeeds and yields null, exactly what the field would contain.

The event handler needs no adjustment. It is built from the fragment alone and stored with composer2.q, so a different modifier gives no reason to rebuild it. I also leave the trailing literal 0 on the surface call alone, because it is not a value this class derives from its arguments. The one thing I cannot settle from this class is how the surface treats a modifier that is not null. Its parameter is probably a b_2 like the one the other composables take, but whether it really applies the value instead of substituting its own default still has to be checked.

The comments need care, because several would become wrong or incomplete. The header speaks of selector 0 as set only by the first constructor, and there will be two that do so. The remark above the surface call says a null modifier is passed, which will hold only when the caller gave none. The note on the selector constructor should say that the modifier lands in two fields, so that nobody drops the assignment to owner as redundant.

A test should pin down compatibility first: the two-argument form still yields selector 0, with the state in item and the fragment in owner, and the surface still draws as before. Then it should build the three-argument form with a modifier that leaves a mark, such as a test tag, and check that the mark appears on the recommendations surface. One further case for the selector constructor should confirm that owner is still the modifier passed in, and that the pager indicator and the help error content still receive it.

@@ -1,10 +1,11 @@
 /*
  * Bundles three separate composable calls behind one Kotlin two-argument function and chooses
- * among them by selector. Selector 0 is set only by the first constructor and draws the
- * add-to-basket recommendations surface, using an event handler built around the dialog fragment.
- * Selector 1 draws a pager indicator, and any other selector draws the help error content. The
- * second constructor stores the modifier in owner, so what item and owner hold depends on which
- * constructor built the object.
+ * among them by selector. Selector 0 belongs to the two constructors that take the dialog fragment
+ * and draws the add-to-basket recommendations surface, using an event handler built around that
+ * fragment and the caller's modifier, if one was given. Selector 1 draws a pager indicator, and any
+ * other selector draws the help error content. The constructor that takes a selector stores the
+ * modifier in owner as well, so what item and owner hold depends on which constructor built the
+ * object.
  */
 package app.addtobasket;
 
@@ -31,19 +32,38 @@
      * Holds the dialog fragment for selector 0 and the modifier for every other selector.
      */
     public final Object owner;
+    /**
+     * The modifier handed to whichever composable is drawn. It is null for selector 0 when the
+     * caller gave none.
+     */
+    private final b_2 modifier;
+    /**
+     * Draws the recommendations surface without a modifier.
+     */
     public MultiScreenComposeLambda(AddToBasketRecommendationsUiState addToBasketRecommendationsUiState, AddToBasketRecommendationsDialogFragment addToBasketRecommendationsDialogFragment) {
+        this(addToBasketRecommendationsUiState, addToBasketRecommendationsDialogFragment, null);
+    }
+    /**
+     * Draws the recommendations surface with the given modifier. A null modifier is the same as
+     * using the constructor without one. The fragment stays in owner, because the event handler is
+     * built from it, so the modifier is kept only in its own field.
+     */
+    public MultiScreenComposeLambda(AddToBasketRecommendationsUiState addToBasketRecommendationsUiState, AddToBasketRecommendationsDialogFragment addToBasketRecommendationsDialogFragment, b_2 modifier) {
         selector = 0;
         item = addToBasketRecommendationsUiState;
         owner = addToBasketRecommendationsDialogFragment;
+        this.modifier = modifier;
     }
     /**
      * The changed argument is dropped. Selector 1 expects item to be a g_2, and any selector other
-     * than 0 and 1 expects a HelpUiState.Error.
+     * than 0 and 1 expects a HelpUiState.Error. The modifier is stored both in owner, where other
+     * code may read it, and in the modifier field, which is the one used for drawing.
      */
     public MultiScreenComposeLambda(int changed, int selector, b_2 modifier, Object item) {
         this.selector = selector;
         this.item = item;
         owner = modifier;
+        this.modifier = modifier;
     }
 
     // Function2 interface
@@ -68,9 +88,9 @@
                         eventHandler = new AddToBasketRecommendationsDialogEventHandler(addToBasketRecommendationsDialogFragment);
                         composer2.q(eventHandler);
                     }
-                    // Passes a null modifier and a literal 0, unlike the other branches, which
-                    // route a constant through B0.f_2.q.
-                    AddToBasketRecommendationsComposablesKt.AddToBasketRecommendationsSurface(addToBasketRecommendationsUiState, (Function1) eventHandler, null, composer2, 0);
+                    // The modifier is null unless the caller gave one. Passes a literal 0, unlike
+                    // the other branches, which route a constant through B0.f_2.q.
+                    AddToBasketRecommendationsComposablesKt.AddToBasketRecommendationsSurface(addToBasketRecommendationsUiState, (Function1) eventHandler, modifier, composer2, 0);
                 } else {
                     composer2.E();
                 }
@@ -80,13 +100,13 @@
                 final Composer composer3 = (Composer) composer;
                 ((Integer) int0).intValue();
                 // Passes the constant 49 through B0.f_2.q, where the default branch uses 1.
-                PostsScreenKt.PagerIndicator((g_2) item, (b_2) owner, composer3, B0.f_2.q(49));
+                PostsScreenKt.PagerIndicator((g_2) item, modifier, composer3, B0.f_2.q(49));
                 return Unit.INSTANCE;
             }
             default:{
                 Composer composer4 = (Composer) composer;
                 ((Integer) int0).intValue();
-                HelpScreens.ErrorContent((HelpUiState.Error) item, (b_2) owner, composer4, B0.f_2.q(1));
+                HelpScreens.ErrorContent((HelpUiState.Error) item, modifier, composer4, B0.f_2.q(1));
                 return Unit.INSTANCE;
             }
         }
